Let users ask for another OTP on the login screen. Once an OTP has been requested, the screen offers only the OTP field, the verify button and "Change number". If the SMS never arrives, the user has to leave the OTP step and submit the same number again, and that second request is not marked as a resend.

We want a resend action in the OTP step. It should become available 60 seconds after a code is sent, show the remaining wait until then, and really request a new SMS for the same number. Changing the number must start afresh.

The OTP step depends on an SMS arriving, and SMS delivery is not reliable. Today `onCodeSent` stores the `verificationId`, clears `otp` and sets `codeSent`, and from then on the only way out besides verifying is the "Change number" button. That button sets `codeSent` to false, so a user whose message got lost has to step back and send the unchanged number again.

Even that detour is weak. `onCodeSent` receives a `PhoneAuthProvider.ForceResendingToken`, but the body never uses its `token` parameter. The options passed to `verifyPhoneNumber` carry the phone number, the timeout, the activity and the callbacks, and nothing that says this is a repeat. Firebase expects that token when an app wants another SMS for a number it has just handled. Without it, a quick second request can end without a new message. So a button that merely repeats the present request is not enough, and I have to keep the token and pass it along.

I keep the token in a `resendToken` state next to the other state variables, set it in `onCodeSent`, and hand it to the options builder only when it is not null. This lets `sendOtp` serve both cases without a parameter. The token is null before the first code is sent, so the first request is built from the same four settings as today. A separate resend function would have to duplicate the callbacks object, and the two copies could drift apart.

The token belongs to one phone number, so "Change number" has to drop it. Otherwise a user who sends to one number, goes back and types another would send the second request with the first number's token. The same click cancels the countdown and sets `resendIn` to 0, so the first number's wait does not carry over.

The wait also needs a value, and 60 seconds is the right one because of `onCodeAutoRetrievalTimeOut`. That callback writes its `id` into `verificationId`, and the request sets its timeout to 60 seconds. With a wait of 30 seconds, the user could resend at second 30, receive a new id, and then have the first request's timeout put the old id back around second 60. The code from the second SMS would then be checked against the first id. I therefore use one constant, `OTP_WAIT_SECONDS`, for both the timeout and the wait, so that they cannot be tuned apart by accident. The two clocks do not start at exactly the same moment, but the wait starts only when `onCodeSent` arrives, and a new id needs another round trip after the tap, so the old timeout should normally come first.

For the countdown I considered a `LaunchedEffect` keyed on the remaining seconds. Each tick would then depend on a recomposition, and recomposition probably pauses while the activity is stopped, which is exactly when the user is in the messaging app looking for the code. A coroutine on the existing `scope` that loops over `delay(1000L)` does not need recomposition to advance. In deep sleep the delay may run slower than real time, but that only makes the wait longer, never shorter.

Two details of the timer matter. `startResendTimer` cancels any earlier job first, because two loops decrementing the same `resendIn` would count twice as fast. It also sets `resendIn` before launching the coroutine, so the resend button does not appear enabled for a moment when the OTP step first shows.

Take `mobile` as "9999999999". Today, after the code is sent, the user sees "Change number" below the verify button and no way to repeat the request, however long they wait. With the new code, `resendIn` is 60 at that point and a disabled button reads "Resend OTP in 60s". After 18 ticks it reads "Resend OTP in 42s", and at 0 it reads "Resend OTP" and can be tapped. The tap calls `sendOtp` with `resendToken` set, so the options for "+919999999999" now include the token. When `onCodeSent` fires again, the new id replaces the old one, `otp` is emptied and the count restarts at 60.

If the resend fails, `onVerificationFailed` resets `busy` and shows the message. `codeSent` is not touched there, so the user stays in the OTP step. `resendIn` is still 0, so they can try again at once, and the earlier `verificationId` is still held in case the first SMS turns up late. The resend button also respects `busy`, so it cannot be tapped while a request or a verification is running.

A test should pin down that the resend button is disabled while `resendIn` is above 0 and enabled at 0, and that a second `onCodeSent` restarts the count from 60 with a single timer running. It should also check that a request after "Change number" carries no token. The Firebase calls are static, so the token handling probably has to be checked by hand on a device with a real number.

@@ -42,10 +42,15 @@
 import com.google.firebase.auth.PhoneAuthOptions
 import com.google.firebase.auth.PhoneAuthProvider
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 
 private val LBlue = Color(0xFF0B57D0)
+
+// Auto-retrieval timeout and resend wait. Keep them equal: a late timeout would restore the old verification id.
+private const val OTP_WAIT_SECONDS = 60
 
 // Sign-in by mobile OTP (Firebase phone auth), then the backend session; on success Home replaces Login.
 @Composable
@@ -60,6 +65,22 @@
     var codeSent by remember { mutableStateOf(false) }
     var error by remember { mutableStateOf("") }
     var busy by remember { mutableStateOf(false) }
+    // Belongs to the number the last OTP went to; null until a code has been sent.
+    var resendToken by remember { mutableStateOf<PhoneAuthProvider.ForceResendingToken?>(null) }
+    var resendIn by remember { mutableStateOf(0) }
+    var resendTimer by remember { mutableStateOf<Job?>(null) }
+
+    // Counts resendIn down to 0, one step per second; "Resend OTP" is enabled at 0.
+    fun startResendTimer() {
+        resendTimer?.cancel()
+        resendIn = OTP_WAIT_SECONDS
+        resendTimer = scope.launch {
+            while (resendIn > 0) {
+                delay(1000L)
+                resendIn--
+            }
+        }
+    }
 
     // Exchanges the Firebase ID token for the backend's session token and stores the session.
     fun backendLogin(idToken: String) {
@@ -126,6 +147,8 @@
                 error = exception.localizedMessage ?: "Could not send OTP. Please try again."
             }
             override fun onCodeSent(id: String, token: PhoneAuthProvider.ForceResendingToken) {
+                resendToken = token
+                startResendTimer()
                 verificationId = id
                 otp = ""
                 codeSent = true
@@ -133,14 +156,14 @@
             }
             override fun onCodeAutoRetrievalTimeOut(id: String) { verificationId = id }
         }
-        PhoneAuthProvider.verifyPhoneNumber(
-            PhoneAuthOptions.newBuilder(FirebaseAuth.getInstance())
-                .setPhoneNumber("+91$mobile")
-                .setTimeout(60L, TimeUnit.SECONDS)
-                .setActivity(activity)
-                .setCallbacks(callbacks)
-                .build()
-        )
+        val options = PhoneAuthOptions.newBuilder(FirebaseAuth.getInstance())
+            .setPhoneNumber("+91$mobile")
+            .setTimeout(OTP_WAIT_SECONDS.toLong(), TimeUnit.SECONDS)
+            .setActivity(activity)
+            .setCallbacks(callbacks)
+        // Without the token Firebase may not send another SMS to the same number.
+        resendToken?.let { options.setForceResendingToken(it) }
+        PhoneAuthProvider.verifyPhoneNumber(options.build())
     }
 
     Column(Modifier.fillMaxSize().background(Color.White)) {
@@ -194,7 +217,23 @@
                 ) {
                     Text(if (busy) "Please wait..." else "Verify OTP")
                 }
-                TextButton(onClick = { codeSent = false; otp = ""; error = "" }, enabled = !busy) {
+                TextButton(onClick = { sendOtp() }, enabled = !busy && resendIn == 0) {
+                    Text(
+                        if (resendIn > 0) "Resend OTP in ${resendIn}s" else "Resend OTP",
+                        color = if (resendIn > 0) Color.Gray else LBlue
+                    )
+                }
+                TextButton(
+                    onClick = {
+                        codeSent = false
+                        otp = ""
+                        error = ""
+                        resendTimer?.cancel()
+                        resendIn = 0
+                        resendToken = null
+                    },
+                    enabled = !busy
+                ) {
                     Text("Change number", color = LBlue)
                 }
             }
